A video stream descriptor hands callers bare numbers. Profile and level sit packed in one byte, chroma format values have no names, and nothing turns a frame rate code into an actual rate or says which other rates a multiple-rate stream may contain. Every caller has to know the MPEG-2 tables itself.

Callers should be able to get these meanings from the descriptor, with unset, reserved and escaped codes clearly distinguishable, and to set profile and level separately, with impossible values refused. Existing public fields, encoded bytes and printed text must stay as they are.

The class is good at moving bits and says little about what they mean. The frame rate codes have names, FRAME_RATE_23_976 through FRAME_RATE_60, but a name is all a caller gets: someone who needs 30000/1001 for timing has to keep a private table from code to number. Profile and level are worse off, because they share the single integer mpeg1ProfileLevel and nothing near its declaration says how that integer divides.

Take a stream whose profile and level byte is 0x48. Today mpeg1ProfileLevel holds 72 and the caller must know that bits 4 to 6 are the profile and bits 0 to 3 the level. With the new accessors getProfile returns 4, which is PROFILE_MAIN, and getLevel returns 8, which is LEVEL_MAIN. The raw field still holds 72, so code that reads it directly sees no difference.

The top bit of that byte needs care. When it is set, the remaining bits are an escaped code and not a profile and level pair, so splitting them gives a plausible but wrong answer. For 0x85 a naive split yields profile 0 and level 5, neither of which means anything. I want getProfile and getLevel to return -1 there, and isProfileLevelEscaped to return true, so the caller knows to look at the raw value.

The unset state is the second trap. The field starts at -1, and in two's complement every bit of -1 is set, so masking it gives profile 7 and level 15, and the escape test would pass too. Each accessor therefore checks for a negative value before masking, and isProfileLevelEscaped is false for an unset byte. Both an unset and an escaped byte give -1 for the profile, but the escape query tells them apart.

I consider replacing the packed field with separate profile and level fields and decide against it. The field is public, so other code may read or assign it, and two fields plus a packed one could disagree. Keeping the raw byte as the only state and computing the parts on demand avoids that. It also means toBin can go on writing mpeg1ProfileLevel unchanged, so an escaped code goes out exactly as it is held.

On the writing side, the no-argument constructor sets only the tag and length, so anyone building a descriptor has to pack the byte by hand. If they forget, the cast of -1 to a byte puts 0xFF on the wire. I add setProfileLevel to do the packing, and a comment in that constructor about the unset case. I do not change what an unset field encodes to, because that would alter output beyond what is asked.

setProfileLevel rejects a profile outside 0 to 7 and a level outside 0 to 15 with an IllegalArgumentException. Masking would be the quieter choice, in the manner of the chroma line in toBin with its 0xC0 mask, but here a level of 24 would silently become 8 and claim main level. Reserved values inside the bit ranges are accepted, since the field can carry them. Nobody calls this method yet, so the strictness cannot break an existing caller.

The setter leaves mpeg1Only alone. toBin writes the profile byte only when that flag is false, and binarySize returns 3 or 5 from the same flag, so flipping it as a side effect would change the encoded size behind the caller's back. A comment on the method says the byte is only written for streams that are not MPEG-1 only.

For frame rates I return a numerator and a denominator, not a double. Three of the eight rates have 1001 as denominator, and a rounded 29.97 drifts when used for timestamps. Code 4 gives 30000 and 1001, while code 3 gives 25 and 1. An unset code, code 0 and anything above 8 give -1 for both parts, which matches the convention the fields already use for no value.

The multipleFrameRate flag changes what the code means. With it set, MPEG-2 systems lets a given code also cover certain lower rates, and the list is irregular: 30 covers 23.976, 24 and 29.97, but not 25, and 50 covers only 25. A less-than comparison on codes would therefore be wrong, so I spell the lists out in a table indexed by code. With frameRateCode 5 and the flag set, allowsFrameRate(FRAME_RATE_24) is true and allowsFrameRate(FRAME_RATE_25) is false; with the flag clear, only FRAME_RATE_30 itself is allowed. Today that answer does not exist, and toString prints one fixed label for every such stream.

There is a further qualifier in mpeg1FrameRateExt, which signals that the sequence may scale its nominal rate. The descriptor does not carry the scaling factors, so I cannot compute the true rate from it. isFrameRateExact is true only for a known code with neither that flag nor multipleFrameRate set, and the comments call the other values nominal. Claiming more precision than the descriptor has would be worse than the bare code.

Chroma format needs less. The value is already isolated in its own field, so names for 1, 2 and 3 as 4:2:0, 4:2:2 and 4:4:4 are enough, and a comment on the field points to them. I add no accessor that would merely return the same integer. The text that toString builds also stays as it is, because something may compare or store it; only the comment above the multiple-rate label gains a pointer to allowsFrameRate.

Descriptor creates these objects with new VideoStreamDescriptor(msg), and that constructor keeps its signature and body. One thing still has to be checked there: if the superclass constructor itself runs the decoding, the field initialisers here would run afterwards and put -1 back. The accessors would then faithfully report unset, just as the fields do today. That would be a separate defect with its own repair, so I leave it out of this work.

A test should pin down 0x48, 0x85 and the unset -1 for the profile accessors, and check that setProfileLevel(PROFILE_MAIN, LEVEL_MAIN) produces 0x48 both in the field and in the byte toBin writes. The setter should refuse 8 as a profile and 16 as a level and leave the old value in place. For rates, it should walk codes -1, 0, 1 to 8 and 9, and compare allowsFrameRate against the full list for each known code with the flag on and off. Arguments outside the known codes should always give false, even when the descriptor's own code is the same unknown number.

@@ -3,7 +3,9 @@
  * and, unless the stream is flagged MPEG-1 only, two more bytes of profile/level and chroma data.
  * toBin writes the same layout back after the tag and a length byte derived from binarySize.
  * toString renders the fields through format strings supplied by lookup helpers, and fields stay
- * at -1 or false until decoded or set.
+ * at -1 or false until decoded or set. The fields hold the raw codes; the accessors turn them into
+ * a nominal frame rate, the set of permitted frame rates, and a separate profile and level, and
+ * setProfileLevel composes the profile and level byte.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -14,7 +16,8 @@
 
 public class VideoStreamDescriptor extends Descriptor
 {
-	// frame rate code
+	// frame rate code; with multipleFrameRate set, a code also permits the lower rates listed for
+	// it in INCLUDED_FRAME_RATES
 	public static final int FRAME_RATE_23_976 = 1;
 	public static final int FRAME_RATE_24 = 2;
 	public static final int FRAME_RATE_25 = 3;
@@ -24,19 +27,62 @@
 	public static final int FRAME_RATE_59_94 = 7;
 	public static final int FRAME_RATE_60 = 8;
 
+	// profile, bits 4 to 6 of the profile and level byte
+	public static final int PROFILE_HIGH = 1;
+	public static final int PROFILE_SPATIALLY_SCALABLE = 2;
+	public static final int PROFILE_SNR_SCALABLE = 3;
+	public static final int PROFILE_MAIN = 4;
+	public static final int PROFILE_SIMPLE = 5;
+
+	// level, bits 0 to 3 of the profile and level byte
+	public static final int LEVEL_HIGH = 4;
+	public static final int LEVEL_HIGH_1440 = 6;
+	public static final int LEVEL_MAIN = 8;
+	public static final int LEVEL_LOW = 10;
+
+	// chroma format
+	public static final int CHROMA_FORMAT_420 = 1;
+	public static final int CHROMA_FORMAT_422 = 2;
+	public static final int CHROMA_FORMAT_444 = 3;
+
+	// top bit of the profile and level byte
+	private static final int PROFILE_LEVEL_ESCAPE = 0x80;
+
+	// Numerator and denominator by frame rate code; code 0 is forbidden and has no rate.
+	private static final int[][] FRAME_RATES = {
+		{}, {24000, 1001}, {24, 1}, {25, 1}, {30000, 1001},
+		{30, 1}, {50, 1}, {60000, 1001}, {60, 1}
+	};
+
+	// Further rates that each frame rate code permits when multipleFrameRate is set.
+	private static final int[][] INCLUDED_FRAME_RATES = {
+		{},
+		{},
+		{FRAME_RATE_23_976},
+		{},
+		{FRAME_RATE_23_976},
+		{FRAME_RATE_23_976, FRAME_RATE_24, FRAME_RATE_29_97},
+		{FRAME_RATE_25},
+		{FRAME_RATE_23_976, FRAME_RATE_29_97},
+		{FRAME_RATE_23_976, FRAME_RATE_24, FRAME_RATE_29_97, FRAME_RATE_30, FRAME_RATE_59_94}
+	};
+
 	public boolean multipleFrameRate = false;	
 	public int frameRateCode = -1;	
 	public boolean mpeg1Only = false;
 	public boolean constrainedParameter = false;
 	public boolean stillPicture = false;
+	// The raw profile and level byte; getProfile and getLevel split it.
 	public int mpeg1ProfileLevel = -1;
+	// One of the CHROMA_FORMAT values; 0 is reserved.
 	public int mpeg1ChromaFormat = -1;
 	public boolean mpeg1FrameRateExt = false;
 
 	public VideoStreamDescriptor()
 	{
 		// Tag 2 identifies this descriptor; length starts at 5 here, while toBin derives the
-		// written length byte from binarySize instead.
+		// written length byte from binarySize instead. Profile and level are set through
+		// setProfileLevel; left unset, their byte is written as 0xFF.
 		this.tag = 2;
 		this.length = 5;
 	}
@@ -44,6 +90,48 @@
 	public VideoStreamDescriptor(ByteBuffer dataStream)
 	{
 		super(dataStream);
+	}
+
+	// Numerator of the nominal frame rate, for example 30000 for 29.97, or -1 when the code is
+	// unset, forbidden or reserved.
+	public int getFrameRateNumerator()
+	{
+		return isKnownFrameRate(this.frameRateCode) ? FRAME_RATES[this.frameRateCode][0] : -1;
+	}
+
+	// Denominator of the nominal frame rate, 1 or 1001, or -1 when there is no numerator either.
+	public int getFrameRateDenominator()
+	{
+		return isKnownFrameRate(this.frameRateCode) ? FRAME_RATES[this.frameRateCode][1] : -1;
+	}
+
+	// False when other rates may occur or a frame rate extension may scale the nominal rate.
+	public boolean isFrameRateExact()
+	{
+		return isKnownFrameRate(this.frameRateCode) && !this.multipleFrameRate && !this.mpeg1FrameRateExt;
+	}
+
+	// Tells whether the stream may contain the nominal rate given as a FRAME_RATE code.
+	public boolean allowsFrameRate(int code)
+	{
+		if (!isKnownFrameRate(this.frameRateCode) || !isKnownFrameRate(code))
+			return false;
+		if (code == this.frameRateCode)
+			return true;
+		if (this.multipleFrameRate)
+		{
+			for (int included : INCLUDED_FRAME_RATES[this.frameRateCode])
+			{
+				if (included == code)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownFrameRate(int code)
+	{
+		return code >= FRAME_RATE_23_976 && code <= FRAME_RATE_60;
 	}
 
 	@Override
@@ -68,6 +156,28 @@
 			this.mpeg1ChromaFormat = (data & 0xC0)>>6;
 			this.mpeg1FrameRateExt = (data & 0x20) == 0x20;
 		}
+	}
+
+	// True when the profile and level byte is one escaped code and not a profile and level pair.
+	public boolean isProfileLevelEscaped()
+	{
+		return this.mpeg1ProfileLevel >= 0 && (this.mpeg1ProfileLevel & PROFILE_LEVEL_ESCAPE) != 0;
+	}
+
+	// The profile, normally a PROFILE value, or -1 when the byte is unset or escaped.
+	public int getProfile()
+	{
+		if (this.mpeg1ProfileLevel < 0 || isProfileLevelEscaped())
+			return -1;
+		return (this.mpeg1ProfileLevel & 0x70) >> 4;
+	}
+
+	// The level, normally a LEVEL value, or -1 when the byte is unset or escaped.
+	public int getLevel()
+	{
+		if (this.mpeg1ProfileLevel < 0 || isProfileLevelEscaped())
+			return -1;
+		return this.mpeg1ProfileLevel & 0x0F;
 	}
 
 	@Override
@@ -96,6 +206,7 @@
 		data = 0;
 		if (!this.mpeg1Only)
 		{
+			// Written from the raw byte, so an escaped code keeps its top bit.
 			dataStream.put((byte)this.mpeg1ProfileLevel);
 			// Chroma format fills the top two bits, so a value of 2 becomes 0x80.
 			data |= (byte)(this.mpeg1ChromaFormat << 6 & 0xC0);
@@ -112,13 +223,25 @@
 		return this.mpeg1Only ? 3 : 5;
 	}
 
+	// Composes the profile and level byte with the escape bit clear. toBin writes that byte only
+	// for a stream that is not MPEG-1 only; the mpeg1Only flag is left as it is.
+	public void setProfileLevel(int profile, int level)
+	{
+		if (profile < 0 || profile > 7)
+			throw new IllegalArgumentException("Profile out of range: " + profile);
+		if (level < 0 || level > 15)
+			throw new IllegalArgumentException("Level out of range: " + level);
+		this.mpeg1ProfileLevel = (profile << 4) | level;
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format(JSON.substring("", -61 - 18), getShortClassName(), this.tag));
 		
-		// A multiple-frame-rate descriptor prints one fixed label instead of the specific rate.
+		// A multiple-frame-rate descriptor prints one fixed label instead of the specific rate;
+		// allowsFrameRate tells which rates it permits.
 		if (this.multipleFrameRate)
 		{
 			sb.append(Base64.regionMatches(58 - 48, ""));
